The continue-watching section on the film screen shows every item it is given, and a viewer has no way to clear away a title they have lost interest in. Let the screen hide a single title from that section and undo the most recent hide, with a way to know whether there is anything to undo. A hidden title should stay away through unrelated updates but come back by itself once it has been watched again. Hiding need only last as long as the screen's view model. Saved progress and the login and subscription conditions stay unchanged.

Today the continue-watching section is driven purely by what the observed use case emits. When an emission differs from the previous one, observeContinueWatchingData passes the whole item list to updateContinueWatchingSection, and nothing between those two points can leave a title out. The class keeps the last emission in lastContinueWatchingItems, but only to decide whether the next one is different. So a viewer who has abandoned a film keeps seeing it for as long as the use case reports it.

The need is a choice made by the viewer that sits on top of the observed data. I keep it as a separate list of hidden items and leave lastContinueWatchingItems as the raw emission. If I stored the filtered list there instead, the next raw emission would differ from it merely because of the hidden title, and the comparison would report a change where none happened. It would also lose the data that an undo needs.

The constructor already receives deleteContinueWatchingProgressUseCase, and deleting the progress is the obvious alternative. I decide against it for this feature. Deleting probably destroys the saved position, which makes an undo impossible without writing it back, and a viewer who hides a card has not asked to lose their place. Hiding in memory is reversible and touches nothing stored. The price is that a new view model starts with nothing hidden, which the task accepts.

Hiding takes the item the screen holds, but I match it by id against the current visible items and remember the copy found there. The screen may be holding a slightly older snapshot of the same title. If I remembered that older snapshot, the next changed emission would show a newer position and the title would pop back although nobody had watched it. Taking the current copy avoids that.

The call answers false in three cases: no emission has arrived yet, the title is not in the latest items, or it is already hidden. In each of them nothing changes, so a double tap on the same card cannot create two entries that would then need two undos. This leans on id identifying one title within an emission, which the name of the use case suggests but which is still worth checking.

A permanent filter by id would be simplest, but it is wrong once the viewer goes back to the film from elsewhere in the app. At that point it really is something they are watching. So on each changed emission I drop a hidden entry if the same id now has a different currentTimeMs or a different lastWatchedAt. Comparing the position alone would miss a title that is played again and stopped at the same point, and that is why the time is included.

A hidden title that is missing from an emission keeps its entry. The use case observes top items, so a title can probably fall out of the list and return later with the same progress, and it would be odd for it to reappear only because of that detour. The entry goes when the title shows new progress or when the hide is undone.

Take two items, A and B, with B at currentTimeMs 60000 and lastWatchedAt 1000, and both access flags true. Under the present lines the update receives A and B, and there is no call that changes this. If A then moves on, the emission differs and the update again receives both. With the feature, hiding B runs the update at once with A alone, and when A moves on the update receives only the newer A.

Continue the same example with an emission where B stands at currentTimeMs 90000. The hidden entry for B is dropped before the visible items are worked out, so the update receives A and B and the title is back. The order of those two steps matters: filtering first would hold B back for that emission, and an identical one following it would be skipped as unchanged, leaving B missing for longer still.

Hiding the only item leaves an empty visible list. The update is already described as removing, replacing or inserting the section, so I pass it the empty list and let it remove the section, instead of adding a separate path. Undoing that hide passes a non-empty list again, which lets the same routine insert the section. Both calls therefore go through updateContinueWatchingSection and never write to continueWatchingState themselves.

The guard on isLoggedIn and isSubscribed stays exactly as it is. Both flags start as null, and the update does nothing unless both are true. A hide made while the guard is closed is still recorded, so a later changed emission that does pass the guard arrives already filtered. I prefer this to refusing the call, because the hidden list describes the viewer's wish and not their access.

Undo works from the most recent hide backwards, which is what a short undo message after a tap usually promises. The screen has to know when to offer it, and since an emission can also clear entries, the return value of the hide call is not enough. I expose a read-only LiveData that says whether anything is hidden, backed by a private mutable one like the other state here. It is assigned only when the answer changes, so hiding a second title does not notify observers again. If the latest hidden title has already come back by itself, undo moves on to the one hidden before it.

Two details follow from the existing structure. The collection is started in init and viewModelScope may begin it immediately, so the new fields have to be declared above that block or the first emission could meet them uninitialised. The comment on the update also credits viewModelScope alone for running on the main thread, and that stops being the full story once the screen can trigger an update directly. I reword it, and I extend the comments that describe the class and the stored items.

Tests should pin that hiding B leaves A, that an unrelated change to A keeps B away, and that a new position or a new last watched time alone brings B back. They should also cover a stale snapshot passed to the hide call, a second hide of the same title answering false, hiding the only item and then undoing it, and two hides undone in reverse order. The undo signal should turn true on the first hide and false when the last entry goes, whether through undo or new progress. The section list and the two flags are private, so a test has to reach them by reflection or a similar route.

@@ -4,10 +4,13 @@
  * viewModelScope. Each emission is compared field by field with the previous one, and only a
  * difference leads to an update. The update acts only when both the login and subscription flags
  * are true. It then removes, replaces or inserts a ContinueWatchingSection, placing new ones after
- * the leading slider and featured sections.
+ * the leading slider and featured sections. The viewer can hide single titles from that section and
+ * undo the latest hide; both run the same update at once, without waiting for an emission. A hidden
+ * title also returns by itself when an emission shows that it has been watched again.
  */
 package com.drariza.anten.ui.film
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
@@ -42,8 +45,13 @@
         private var isLoggedIn: Boolean? = null
         private var isSubscribed: Boolean? = null
 
-        // Last continue-watching items received, used to skip unchanged updates
+        // Last continue-watching items received, used to skip unchanged updates and to rebuild the
+        // section after a hide or an undo. Hidden items are still part of it.
         private var lastContinueWatchingItems: List<TimeLineItem>? = null
+
+        // Items hidden by the viewer, oldest hide first, each as it was when it was hidden. Kept in
+        // memory only, so a new view model starts with nothing hidden.
+        private var hiddenItems: List<TimeLineItem> = emptyList()
 
         // Starts as an empty list, not null, so the null check in the update does not stop it
         // before any other list is set.
@@ -52,12 +60,39 @@
         private val loggedInFlow = LiveEvent(false)
         private val loggedInState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+        private val canUndoHideState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        // Tells the screen whether undoHideContinueWatchingItem has anything to bring back.
+        val canUndoHide: LiveData<Boolean> = canUndoHideState
+
         private val filmSlidersFlow = LiveEvent<Any?>(null)
         private val featuredContentFlow = LiveEvent<Any?>(null)
         private val movieUrlFlow = LiveEvent<Any?>(null)
 
         init {
             observeContinueWatchingData()
+        }
+
+        // Takes one title out of the continue-watching section until the hide is undone or the
+        // title is watched again. Returns false and changes nothing when the title is not among the
+        // latest items or is already hidden. Call it on the main thread.
+        fun hideContinueWatchingItem(item: TimeLineItem): Boolean {
+            val items = lastContinueWatchingItems ?: return false
+            // The latest copy is remembered, not the one passed in: the screen may hold an older
+            // one, whose progress would wrongly look outdated on the next emission.
+            val latestItem = getVisibleItems(items).firstOrNull { it.id == item.id } ?: return false
+            storeHiddenItems(hiddenItems + latestItem)
+            updateContinueWatchingSection(getVisibleItems(items))
+            return true
+        }
+
+        // Brings back the title hidden most recently. Returns false when nothing is hidden. Call it
+        // on the main thread.
+        fun undoHideContinueWatchingItem(): Boolean {
+            if (hiddenItems.isEmpty()) return false
+            storeHiddenItems(hiddenItems.dropLast(1))
+            lastContinueWatchingItems?.let { updateContinueWatchingSection(getVisibleItems(it)) }
+            return true
         }
 
         // For [MovieSliders, FeaturedSection, X, Y] this gives 3, for [X, Y] it gives 1, and for
@@ -69,6 +104,38 @@
             if (currentSections.size > index && currentSections[index] is FeaturedSection) index++
             if (currentSections.size > index) index++
             return index
+        }
+
+        // All items except the titles hidden by the viewer, in their original order.
+        private fun getVisibleItems(items: List<TimeLineItem>): List<TimeLineItem> =
+            items.filterNot { item -> hiddenItems.any { it.id == item.id } }
+
+        // The last watched time is compared as well as the position, so a title that is played
+        // again and stopped at the same point still counts.
+        private fun isWatchedAgain(
+            hiddenItem: TimeLineItem,
+            newItem: TimeLineItem,
+        ): Boolean = hiddenItem.id == newItem.id &&
+            (
+                hiddenItem.currentTimeMs != newItem.currentTimeMs ||
+                    hiddenItem.lastWatchedAt != newItem.lastWatchedAt
+            )
+
+        // A hidden title that is missing from the new items stays hidden, since it may come back
+        // later with the same progress.
+        private fun forgetItemsWatchedAgain(newItems: List<TimeLineItem>) {
+            storeHiddenItems(
+                hiddenItems.filterNot { hidden -> newItems.any { isWatchedAgain(hidden, it) } },
+            )
+        }
+
+        // Observers of the undo state are notified only when its value really changes.
+        private fun storeHiddenItems(items: List<TimeLineItem>) {
+            hiddenItems = items
+            val canUndo = items.isNotEmpty()
+            if (canUndoHideState.value != canUndo) {
+                canUndoHideState.value = canUndo
+            }
         }
 
         // A null old list counts as a change, so the first emission always reaches the update; a
@@ -98,13 +165,15 @@
                     // later emission is treated as unchanged and does not retry the insert.
                     lastContinueWatchingItems = items
                     if (changed) {
-                        updateContinueWatchingSection(items)
+                        // Must come first, so a title watched again is visible in this same update.
+                        forgetItemsWatchedAgain(items)
+                        updateContinueWatchingSection(getVisibleItems(items))
                     }
                 }
             }
 
-        // Runs on the main thread via viewModelScope, so value can be assigned directly rather
-        // than posted.
+        // Runs on the main thread, via viewModelScope or a call from the screen, so value can be
+        // assigned directly rather than posted.
         private fun updateContinueWatchingSection(items: List<TimeLineItem>) {
             if (isLoggedIn == true && isSubscribed == true) {
                 val currentSections = continueWatchingState.value ?: return
